The center computed for an area feature is not reliable. When the outline encloses no area, for example two points or corners that all lie on one line, the shoelace centroid divides by zero and the feature's center becomes NaN. For concave rooms such as L or U shaped corridors, the area centroid can fall outside the room entirely. The label and the navigation target for that room then sit in a neighbouring space. The center should always be a finite point that lies inside the feature's outline, or on it for degenerate shapes. Convex shapes should keep their current center.

Today `setPoints` handles two cases. With a single point it copies that point into `centerX`/`centerY`. Otherwise it projects every point to zoom-22 pixels relative to the first one and builds a closed array in which the last slot repeats the first point. It then asks `computeCentroid` for the shoelace centroid and converts that back to longitude and latitude. The result is what `getCenterX`/`getCenterY` return. Callers use those values directly, to place a `GeoPoint` for a destination and to build the screen position of a start point. A bad center therefore means a bad marker and a bad route endpoint.

The first weakness is plain in `computeCentroid`. It returns `sumX / (3.0D * area)` and `sumY / (3.0D * area)` with no check on `area`. Take two points, lon 10.0 / lat 20.0 and lon 10.001 / lat 20.0. The polygon is (0,0), (dx,0), (0,0). Every cross term is `-(0*dx - 0*0)/2` and `-(0*0 - dx*0)/2`, so `area` is 0. Both sums are 0 as well, so the centroid is 0/0, which is NaN in both coordinates. The NaN passes through `xToLongitude` and `yToLatitude`, and the feature ends up with a NaN center. The same happens for any outline whose corners are collinear. Floating point rounding may also leave `area` as a tiny nonzero value there, which is worse: the quotient is finite but thrown arbitrarily far from the feature.

The second weakness is geometric. The area centroid of a concave polygon need not lie inside it. Take an L-shaped room with relative corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). It is a 10 by 2 bar (area 20, center 5,1) plus a 2 by 8 bar (area 16, center 1,6). Total area is 36, and the centroid is ((100+16)/36, (20+96)/36), about (3.22, 3.22). That point has x > 2 and y > 2, so it lies in the notch, outside the room. On an indoor map this is the room's label position and navigation target, and it sits in the corridor or room next door.

I want the center to be computed in three steps. If the outline has real area and its centroid falls inside, keep the centroid exactly as now, so convex rooms and most ordinary shapes do not move at all. If the outline has no area, use the mean of its distinct corners. That mean is a convex combination of the corners, so it lies on the segment or line they form. If there is area but the centroid is outside, pick a point that is inside.

For the "no area" decision, comparing `area` to 0.0D is not enough, because collinear corners give rounding noise rather than an exact zero. I track the largest absolute projected coordinate while the shoelace loop runs. Since everything is relative to the first corner, that value is the outline's size in pixels. I treat the outline as degenerate unless `Math.abs(area)` exceeds `extent * extent * 1.0E-9D`. I write the test as a negated `>` so that a NaN area also counts as degenerate. When every point coincides, both extent and area are 0. The test then reports no area and the corner mean gives (0,0), which is the first point itself. Today that case yields NaN. `computeCentroid` returns null in the degenerate case. It is private, so only `computeLabelPoint` sees that contract, and I update its comment to say so.

The corner mean has one wrinkle: the input list may already close itself, with a last point equal to the first. The array then holds the first point at index 0, at `count - 1`, and again in the closing slot. Counting it twice would skew the mean toward it. The first corner projects to exactly (0,0), and a repeated lat/lon projects to exactly the same pixel minus the same origin. So an exact equality check on the last distinct slot is enough to drop the duplicate.

For the concave case I considered two options. A full pole-of-inaccessibility search gives the most "central" interior point, but it is iterative, needs a distance-to-edge routine and a priority queue, and is far more than labels need. The simpler option fits the ray-casting style that `containsPoint` already uses. I cast a horizontal line at the centroid's height, collect the x positions where it crosses edges, sort them, and pair them up. Each pair is a stretch of the line inside the polygon. I take the middle of the widest stretch. For the L-shape at y ≈ 3.22, only the edge from (2,2) to (2,10) and the closing edge from (0,10) to (0,0) cross the line, at x = 2 and x = 0. The new center is (1, 3.22), well inside the vertical arm. The old code would have reported (3.22, 3.22).

Edge crossings use the same half-open rule as `containsPoint`: `(start.y > scanY) != (end.y > scanY)`. A line passing exactly through a vertex is then counted once, horizontal edges are never counted, and no division by zero occurs. For a closed outline this rule always yields an even number of crossings, so pairing neighbours after sorting is sound. The crossing buffer is sized to the array length, which bounds the number of edges. Sorting the filled prefix needs `java.util.Arrays`, so I import it.

To decide whether the centroid is inside, I cannot reuse `containsPoint`. It works on `this.points` in longitude/latitude and returns false for fewer than three points. The centroid I hold is in relative zoom-22 pixels. So I add a small private ray-casting test over the closed projected array, walking consecutive pairs up to `polygon.length - 1`. Because the closing slot repeats the first corner, I need no wrap-around index.

The centroid's y is an area-weighted average of the polygon's own y values, so it lies within the polygon's vertical range and the scanline should always find at least one stretch. If rounding ever leaves it with no crossings, the helper returns null, and I fall back to the centroid rather than inventing another point. That is no worse than today. A centroid that lands exactly on an edge can test as outside. The scanline then simply yields an interior stretch, which is fine.

The call in `setPoints` is the only caller-facing change. It asks the new label-point routine instead of `computeCentroid` and converts that point back with `origin` as before. The single-point branch and the projection loop stay as they are. So does the order in which `centerY` and `centerX` are assigned. An empty list still fails as it does now: `origin` stays null and the later `origin.x` throws, because nothing in the new path touches `origin`. `points`, `containsPoint` and the getters are unchanged. The visible differences are that degenerate outlines now get a finite center on their line, and concave outlines whose centroid fell outside now get an interior one.

A test should pin down several cases. A convex square or rectangle keeps exactly the centroid it gets today. The L-shape above yields a center for which `containsPoint` on the same feature returns true. A two-point feature gets the midpoint of its two points rather than NaN. Three collinear points give their mean. A list whose last point repeats the first gives the same center as the list without the repeat. A U-shaped room, where the centroid sits in the gap between the arms, should end up in one of the arms.

@@ -3,6 +3,7 @@
 import com.fenrovia.engine.core.util.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +30,13 @@
    double centerX;
    double centerY;
 
-   // Centroid of a closed polygon (shoelace formula); the last point repeats the first one.
+   // Area centroid of a closed polygon (shoelace formula); the last point repeats the first one.
+   // Returns null when the outline encloses no area worth weighing, such as two corners or corners on one line.
    private ProjectedPoint computeCentroid(ProjectedPoint[] polygon) {
       double sumX = 0.0D;
       double sumY = 0.0D;
       double area = 0.0D;
+      double extent = 0.0D;
       int index = 0;
 
       while(index < polygon.length - 1) {
@@ -41,10 +44,49 @@
          area += cross;
          sumX += (polygon[index].x + polygon[index + 1].x) * cross;
          sumY += (polygon[index].y + polygon[index + 1].y) * cross;
+         extent = Math.max(extent, Math.max(Math.abs(polygon[index].x), Math.abs(polygon[index].y)));
          ++index;
       }
 
+      // Compare against the outline's size so that rounding noise on collinear corners counts as no area.
+      if(!(Math.abs(area) > extent * extent * 1.0E-9D)) {
+         return null;
+      }
+
       return new ProjectedPoint(this, sumX / (3.0D * area), sumY / (3.0D * area));
+   }
+
+   // Mean of the distinct corners, used when the outline has no area to weigh.
+   private ProjectedPoint computeVertexAverage(ProjectedPoint[] polygon) {
+      int count = polygon.length - 1;
+      if(count > 1 && polygon[count - 1].x == polygon[0].x && polygon[count - 1].y == polygon[0].y) {
+         --count;
+      }
+
+      double sumX = 0.0D;
+      double sumY = 0.0D;
+
+      for(int index = 0; index < count; ++index) {
+         sumX += polygon[index].x;
+         sumY += polygon[index].y;
+      }
+
+      return new ProjectedPoint(this, sumX / (double)count, sumY / (double)count);
+   }
+
+   // Point used as the feature's center: the area centroid when it falls inside the outline,
+   // otherwise the middle of the widest inner stretch at the centroid's height, which keeps
+   // concave rooms (L, U or ring shapes) from getting a center outside their own walls.
+   private ProjectedPoint computeLabelPoint(ProjectedPoint[] polygon) {
+      ProjectedPoint centroid = this.computeCentroid(polygon);
+      if(centroid == null) {
+         return this.computeVertexAverage(polygon);
+      } else if(this.containsProjected(polygon, centroid.x, centroid.y)) {
+         return centroid;
+      } else {
+         ProjectedPoint inner = this.widestSpanMidpoint(polygon, centroid.y);
+         return inner != null?inner:centroid;
+      }
    }
 
    public String getLabel() {
@@ -92,9 +134,9 @@
             polygon[index] = relative;
          }
 
-         ProjectedPoint centroid = this.computeCentroid(polygon);
-         double centerLongitude = CoordinateConverter.xToLongitude(centroid.x + origin.x, (byte)22);
-         double centerLatitude = CoordinateConverter.yToLatitude(centroid.y + origin.y, (byte)22);
+         ProjectedPoint center = this.computeLabelPoint(polygon);
+         double centerLongitude = CoordinateConverter.xToLongitude(center.x + origin.x, (byte)22);
+         double centerLatitude = CoordinateConverter.yToLatitude(center.y + origin.y, (byte)22);
          this.centerY = centerLatitude;
          this.centerX = centerLongitude;
       }
@@ -119,6 +161,50 @@
       }
    }
 
+   // Ray casting on a closed projected polygon; the last point repeats the first one.
+   private boolean containsProjected(ProjectedPoint[] polygon, double px, double py) {
+      boolean inside = false;
+
+      for(int index = 0; index < polygon.length - 1; ++index) {
+         ProjectedPoint start = polygon[index];
+         ProjectedPoint end = polygon[index + 1];
+         if((start.y > py) != (end.y > py) && px < (end.x - start.x) * (py - start.y) / (end.y - start.y) + start.x) {
+            inside = !inside;
+         }
+      }
+
+      return inside;
+   }
+
+   // Midpoint of the widest stretch that a horizontal line at scanY runs inside the closed polygon,
+   // or null if the line does not cross it.
+   private ProjectedPoint widestSpanMidpoint(ProjectedPoint[] polygon, double scanY) {
+      double[] crossings = new double[polygon.length];
+      int count = 0;
+
+      for(int index = 0; index < polygon.length - 1; ++index) {
+         ProjectedPoint start = polygon[index];
+         ProjectedPoint end = polygon[index + 1];
+         if((start.y > scanY) != (end.y > scanY)) {
+            crossings[count++] = (end.x - start.x) * (scanY - start.y) / (end.y - start.y) + start.x;
+         }
+      }
+
+      Arrays.sort(crossings, 0, count);
+      double bestWidth = -1.0D;
+      double bestX = 0.0D;
+
+      for(int index = 0; index + 1 < count; index += 2) {
+         double width = crossings[index + 1] - crossings[index];
+         if(width > bestWidth) {
+            bestWidth = width;
+            bestX = (crossings[index] + crossings[index + 1]) / 2.0D;
+         }
+      }
+
+      return bestWidth < 0.0D?null:new ProjectedPoint(this, bestX, scanY);
+   }
+
    public String getDetail() {
       return this.floor.kind;
    }
